The draggable badge decides whether a touch was a tap purely from how long the finger stayed down. A fast flick that moves the badge a long way still opens the caller screen if it is released within 100 ms. A finger that barely wobbles during a tap already nudges the window. The tap duration is also fixed in the code. Touches should count as taps only when the finger stays essentially in place. Small wobble should not move the window. Callers should be able to tune both the tap duration and the movement tolerance.

Today the listener records the window position, the raw touch point and a timestamp on ACTION_DOWN. Every ACTION_MOVE then recomputes wlp.y, clamped between the status bar and the bottom limit, and wlp.x from the finger's travel relative to that press point, and applies the result. On ACTION_UP the only test for a click is `time < 100`. When it passes, the listener sends the badge-click stat and starts CallerIdActivity. In every case it then writes wlp.x and wlp.y into the client config.

Because the tap test ignores movement, the two gestures overlap. A quick swipe that drags the badge 200 px in 80 ms satisfies `time < 100`. It opens the activity even though the user was clearly repositioning the badge. The other direction matters too. A move event of even one pixel is applied straight to the layout params, so the tiny drift a real finger produces during a tap shifts the window. The 100 ms figure is a literal inside the switch, so nothing outside the class can adjust it.

The platform already has a notion of how far a finger may wander before a touch becomes a scroll or drag: the scaled touch slop from ViewConfiguration. I read it once in the constructor from the activity, next to where the client config is fetched, and keep it in a public field called touchSlop. The existing fields are all public and assigned directly, so a public field matches the file's style and lets callers override the value. I do the same for the duration: a public tapTimeout field defaulting to 100, so the present timing is unchanged unless someone sets it.

A boolean dragging flag ties the two together. ACTION_DOWN resets it to false alongside the other per-gesture state. In ACTION_MOVE, while the flag is false, I compute the raw travel on both axes from touchStartX and touchStartY. If both stay within touchSlop, the handler returns true without touching wlp, so the window stays put and the event is still consumed. Once either axis exceeds the slop, the flag flips to true and the existing clamping and positioning code runs as before. From then on every move goes straight to that code. ACTION_UP then requires both `!dragging` and `time < tapTimeout` before treating the release as a tap.

I considered rebasing touchStartX and touchStartY at the moment the slop is exceeded, so the window would not jump. That would leave the badge lagging the finger by the slop distance for the rest of the drag, which feels worse than a one-off jump of a few pixels. Keeping the deltas measured from the original press point also leaves the clamp arithmetic and the inverted x direction exactly as they are. Checking each axis against the slop, rather than the Euclidean distance, keeps the test cheap and close enough. The slop is a tolerance, not a precise radius.

Some behaviour stays the same. Position saving on ACTION_UP is unconditional and remains so, still after taps as well as drags. After a tap the window has not moved, so the saved values equal what was there at the press, and the existing comment about that stays true. The y clamp comments with their 1920/200/60 example are untouched. Events other than down, move and up still fall through and return false. A cancelled gesture leaves dragging as it was, but the next ACTION_DOWN clears it, so no stale state crosses gestures.

Two examples, assuming touchSlop is 24 px on the device. First, a press at rawY 500 with startY 0 moves to rawY 510 and is released after 80 ms. Today the move sets wlp.y to 10 and the release opens the activity, saving y as 10. With the new lines the 10 px travel is within the slop, so wlp.y stays 0. The release still opens the activity because dragging is false and 80 is below tapTimeout, and y is saved as 0. Second, a press that travels 200 px horizontally in 80 ms. Today x shifts by the full travel, with the existing inverted sign, and the activity launches anyway. Now the first move beyond 24 px sets dragging, the window follows as before, and the release does not launch anything. It only saves the new position.

The file's header comment describes ACTION_MOVE as always offsetting the layout params and ACTION_UP as deciding on a click from elapsed time alone. Both statements become incomplete, so I rewrite that paragraph to mention the slop and the dragging condition. The inline comment above the tap test says "within 100 ms". I change it to refer to tapTimeout and the travel condition. The field comments for the new members explain that callers may change them after construction.

The change needs a new import for android.view.ViewConfiguration, placed after android.view.View to keep the alphabetical order of the android.view group. Nothing else outside the listener has to change. The constructor signature stays the same, and ViewConfiguration.get only needs a Context, which the activity already provides.

A test should drive the listener with synthetic MotionEvents. A down and up within the timeout with no move should launch the activity. A down, a move within the slop and an up should launch it and leave wlp unchanged. A down, a move beyond the slop and a quick up should move the window and not launch. A stationary press longer than tapTimeout should not launch. Setting tapTimeout to a larger value should turn that last case into a tap. Another case should confirm that after a drag, the next down resets dragging so a following quick tap is recognised.

@@ -1,9 +1,11 @@
 /*
  * Lets the user drag a window by touch, treats a quick press-and-release as a click, and saves
  * where the window ends up. ACTION_DOWN records the window's layout position, the raw touch point
- * and the press time. ACTION_MOVE offsets the layout params by the finger's travel from those
- * values and applies them. ACTION_UP uses the elapsed time to decide on a click, then writes the
- * final x and y into the shared ClientConfig.
+ * and the press time. ACTION_MOVE ignores travel within the touch slop; once the finger has gone
+ * further, the gesture becomes a drag and the layout params are offset by the finger's travel from
+ * those values and applied. ACTION_UP treats the release as a click only when no drag happened and
+ * the elapsed time is below the tap timeout, then writes the final x and y into the shared
+ * ClientConfig.
  */
 package com.calldorado.android.search_dialog;
 
@@ -12,6 +14,7 @@
 import android.view.Display;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -47,6 +50,20 @@
     public float touchStartY = 0;
     public long touchDownTime = 0;
     /**
+     * Longest press, in milliseconds, that still counts as a tap. Callers may change it after
+     * construction.
+     */
+    public long tapTimeout = 100;
+    /**
+     * Distance in pixels the finger may travel on either axis before the press becomes a drag.
+     * Defaults to the platform touch slop and may be changed by callers after construction.
+     */
+    public int touchSlop;
+    /**
+     * Set once the finger has travelled further than touchSlop since ACTION_DOWN.
+     */
+    public boolean dragging = false;
+    /**
      * Read once in the constructor, so later display size changes are not seen by the clamp.
      */
     public int displayHeight;
@@ -61,6 +78,7 @@
 
         Display display = w.getWindowManager().getDefaultDisplay();
         config = CalldoradoApplication.getInstance(activity).getClientConfig();
+        touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
 
         displayHeight = display.getHeight();
         int leastX = display.getWidth();
@@ -85,6 +103,7 @@
                 touchStartY = event.getRawY();
 
                 touchDownTime = Calendar.getInstance().getTimeInMillis();
+                dragging = false;
 
                 return true;
             }
@@ -93,8 +112,9 @@
             {
                 long time = Calendar.getInstance().getTimeInMillis() - touchDownTime;
 
-                // A release within 100 ms of the press counts as a tap
-                if (time < 100 )
+                // A release within tapTimeout of the press counts as a tap, as long as the finger
+                // never travelled beyond touchSlop
+                if (!dragging && time < tapTimeout)
                 {
                     StatsReceiver.sendStatIfEnabled(activity, "aftercall_back_badge_click", null);
 
@@ -118,6 +138,18 @@
 
             case MotionEvent.ACTION_MOVE:
             {
+                if (!dragging)
+                {
+                    float dx = event.getRawX() - touchStartX;
+                    float dy = event.getRawY() - touchStartY;
+                    // Small wobble of a finger that is only tapping leaves the window in place
+                    if (Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop)
+                    {
+                        return true;
+                    }
+                    dragging = true;
+                }
+
                 // Keep the window between the status bar and the bottom of the screen
                 if (this.startY + (int) (event.getRawY() - touchStartY) < CalldoradoHelper.getStatusBarHeight(activity) + (int) (root.getHeight()/ 2) - displayHeight / 2) {
                     // With displayHeight 1920, a root height of 200 and a status bar of 60, the
